Text books saved with a UTF-8 byte order mark come back with an invisible U+FEFF character at the very start of the loaded text. That stray character shows up in the first line or title and can break anything that inspects the beginning of the book. A leading byte order mark should be dropped, whether the file is opened from a local path or from a content Uri.

Both branches of invokeSuspend decode with kotlin.text.Charsets.UTF_8. The local branch returns the result of FilesKt.readText directly. The Uri branch wraps the stream in a BufferedReader, gets the text from y2.l_2.Q, closes the reader and returns that text. UTF-8 decoding in Java does not consume a byte order mark. The three bytes EF BB BF become the single char U+FEFF, which stays at index 0 of the returned String. Editors on some platforms write that mark routinely, so it is a common case for plain-text books, not an exotic one.

The caller casts the result of invokeSuspend to String and uses it as the book text, so the mark reaches whatever renders or parses the book. The fix belongs here, where the bytes are decoded, not in every consumer. I want one small private static helper that both return sites pass their text through, so the two branches cannot drift apart. I considered checking the raw bytes before decoding. That would mean peeking at the InputStream in the Uri branch and reading the File by hand in the local branch, which is far more code than looking at the first char of the decoded String. After UTF-8 decoding, a leading U+FEFF can only have come from a mark or from a file that literally starts with a zero-width no-break space, and dropping that is harmless for a book.

Only one leading mark is removed. U+FEFF anywhere else in the text is left alone, because in the middle of text it is a real character and not a mark. The helper also tolerates an empty string, and a null one just in case. readText never gives null, but what y2.l_2.Q can return still has to be checked, and it probably behaves like readText. In the Uri branch the close sequence must stay as it is. The helper runs only after CloseableKt.closeFinally(textReader, null) on the success path, so stripping can neither skip nor reorder the close. Failures still go through the catch and sneakyThrow unchanged. Nothing about the charset changes, so the class comment stating that both branches use UTF-8 stays true.

Some examples. A file with bytes EF BB BF 48 69 currently yields a three-char string, "\uFEFF" followed by "Hi". It will yield "Hi" from either branch. A file containing just "Hi" yields "Hi" before and after. A file that is only EF BB BF currently yields "\uFEFF" and will yield the empty string. A file starting with two marks keeps the second one.

Tests should cover both the local File path and the Uri path with a BOM-prefixed file and check that the first char is not U+FEFF. They should check that a file without a mark comes back identical. They should check that a lone mark gives an empty string and that a U+FEFF in the middle of the text survives.

@@ -49,7 +49,7 @@
 		try {
 			ResultKt.throwOnFailure(obj);
 			if (isLocal) {
-				return kotlin.io.FilesKt.readText(new File(path), kotlin.text.Charsets.UTF_8);
+				return stripByteOrderMark(kotlin.io.FilesKt.readText(new File(path), kotlin.text.Charsets.UTF_8));
 			} else {
 				Uri treeUri = Uri.parse(path);
 				InputStream input = ((Context) source.owner)
@@ -74,7 +74,7 @@
 					}
 				}
 				CloseableKt.closeFinally(textReader, null);
-				return text;
+				return stripByteOrderMark(text);
 			}
 		} catch (Throwable thrown) {
 			// Checked exceptions, such as FileNotFoundException from opening the Uri, pass out
@@ -83,6 +83,15 @@
 		}
 	}
 
+	// UTF-8 decoding keeps a byte order mark as a leading U+FEFF character. It is not part of the
+	// book text, so a single leading one is dropped; U+FEFF anywhere else is left in place.
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
